The status panel can show loading, an error or nothing at all, so a request that succeeds with no data has no state of its own. A caller has to pick showData and leave a blank screen, or pick error and claim a failure that did not happen. Add a fourth status, empty, which hides the registered views as error does, shows its own message with no spinner, and passes taps to the listener so the user can reload. Callers should be able to set its text and an optional picture. Loading, error and showData must keep behaving as they do today.

The panel knows three statuses: loading, showData and error. They cover a request that is running, one that brought something back and one that failed. The fourth ordinary outcome, a request that succeeds and brings back nothing, has no value in the enum. That is the gap I want to close, and it belongs here because this view already decides what the user sees in place of the content.

Today a caller with zero items has two poor choices. With setStatus(Status.showData) the panel goes to View.GONE and every view in mHiddenViews becomes View.VISIBLE, so a list with no rows is simply a blank area. With setStatus(Status.error) the panel appears, but it carries mErrTip, which by default reads "网络异常,点击重试" and blames the network for something that went well.

A caller could work around this by calling setTips with a "no data" text and then asking for error. That fails quietly later: setTips overwrites mErrTip, so the next real failure shows the "no data" text unless the caller remembers to set the tip again. It also shows the error icon beside a harmless message. Separate text for each state avoids both problems, so the new state gets its own field, mEmptyTip, and setTips keeps writing only to mErrTip.

The base list activity and the base list fragment both register mListView as the view to hide, set themselves as the listener and use showData, loading and error. Lists are where an empty result is most common, so this is a real need for the program. None of those calls has to change, and neither class gains the new behaviour until it asks for it.

The next question is what a tap should do. The click handler forwards a tap only when mStatus is Status.error and a listener is set. In the empty state the registered list is hidden, so any refresh gesture on the list itself is out of reach. If taps were ignored too, the user would be stuck on the message. I therefore let taps through for empty as well, and the default text, "暂无数据,点击刷新", tells the user so.

I considered a second callback on OnTapListener for the empty case, but a new method on that interface would break every class that implements it. The existing onTapAction probably triggers a reload in its implementers, which is what empty needs too. A listener that wants to tell the cases apart can ask getStatus, since mStatus holds empty at that moment. Loading and showData still forward nothing.

The icon needs more care than the text. In the error state it is visible with whatever picture the layout gives it, and that picture is presumably a warning sign that would be wrong for an empty list. I have no suitable picture to assume, so by default empty hides the icon. A caller that has one passes its resource id through setEmptyIcon, and 0 means none.

Once a caller can put another picture into mIcon, the error state can no longer rely on the icon being untouched. The present error branch only makes mIcon visible. If that stayed so, an error after an empty result would appear with the empty picture. So init remembers mIcon.getDrawable() in mErrIcon straight after finding the view, and the error branch puts it back before showing the panel. This assumes the layout sets the picture as the image source and not as a background, which still has to be checked there.

The body of setStatus is the other thing to settle. The loading and error branches each carry their own copy of the null check and loop over mHiddenViews, and showData has a third copy that differs only in the visibility value. A fourth branch in the same style would add another. I prefer to move the shared part into showPanel, which sets the tip, spinner and icon, shows the panel and hides the registered views, with a small helper that applies one visibility to all of them.

That consolidation must not alter the three existing outcomes. Loading still ends with the text "加载中...", the spinner visible, the icon gone, the panel visible and the others gone. Error still ends with mErrTip, no spinner and a visible icon. The only shift is the order of the calls within the error branch, which today hides the other views first. All of it happens within one call on the view, so the end state is the same.

Take a list page with mListView registered and zero items returned. Under the present lines the best it can do is showData: the panel is GONE, mListView is VISIBLE and the user sees nothing. Under the new lines it calls setStatus(Status.empty): mTips reads "暂无数据,点击刷新", the spinner and the icon are GONE, the panel is VISIBLE and mListView is GONE. A tap then reaches onTapAction.

Now take a caller that sets a picture for the empty state, gets an empty result, taps, sees loading and then hits a failure. On empty, mIcon shows the supplied picture. On loading the icon is hidden but still holds it. On error, mIcon receives mErrIcon again and becomes visible next to mErrTip. If the caller later passes 0 to setEmptyIcon, the next empty status hides the icon again.

The small conventions should match what is already there. setEmptyTips ignores a null or empty string exactly as setTips does, and both new setters take effect at the next setStatus(empty) and do not repaint a panel already on screen. In the enum I place empty last, so the ordinals of the three present values do not move. The class comment and the comment on the click handler both say that only error reacts to taps, so both have to be brought up to date.

Tests should pin each status to its full result: tip text, spinner, icon, panel and a registered view. They should also check that a tap calls the listener once in error and in empty and not at all in loading or showData, that setTips does not leak into the empty text nor setEmptyTips into the error text, and that the error picture is back after an empty state that used its own. Running empty with no registered views covers the case where mHiddenViews is null.

@@ -1,13 +1,15 @@
 /*
- * A status panel that switches between a loading spinner, an error message with an icon, and
- * hiding itself once data is ready. setStatus sets both this view's visibility and that of any
- * views registered through setHidenOtherView. Those views are hidden while loading or in error and
- * shown again on showData. Taps trigger OnTapListener only in the error state.
+ * A status panel that switches between a loading spinner, an error message with an icon, an empty
+ * message with an optional icon, and hiding itself once data is ready. setStatus sets both this
+ * view's visibility and that of any views registered through setHidenOtherView. Those views are
+ * hidden while loading, in error or empty, and shown again on showData. Taps trigger OnTapListener
+ * only in the error and empty states.
  */
 package com.seldeno.commonlib.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,19 @@
 	 * setStatus(error).
 	 */
 	private String mErrTip = "网络异常,点击重试";
+	/**
+	 * setEmptyTips replaces this only with a non-empty string, and the change shows at the next
+	 * setStatus(empty).
+	 */
+	private String mEmptyTip = "暂无数据,点击刷新";
+	/**
+	 * The drawable that the layout gives the icon, put back whenever the error state is entered.
+	 */
+	private Drawable mErrIcon;
+	/**
+	 * 0 means that the empty state shows no icon.
+	 */
+	private int mEmptyIconRes = 0;
 	private Status mStatus = Status.showData;
 	private View[] mHiddenViews;
 
@@ -57,12 +72,13 @@
 		mLoading = (ProgressBar) findViewById(R.id.pb_loading);
 		mTips = (TextView) findViewById(R.id.tv_tips);
 		mIcon = (ImageView) findViewById(R.id.ic_icon);
-		// Taps do nothing unless the status is error and a listener is set.
+		mErrIcon = mIcon.getDrawable();
+		// Taps do nothing unless the status is error or empty and a listener is set.
 		findViewById(R.id.ly_default).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(mStatus == Status.error && mListener != null){
+				if((mStatus == Status.error || mStatus == Status.empty) && mListener != null){
 					mListener.onTapAction();
 				}
 			}
@@ -83,37 +99,44 @@
 		mStatus = status;
 		switch (status) {
 		case loading:
-			mTips.setText("加载中...");
-			mLoading.setVisibility(View.VISIBLE);
-			mIcon.setVisibility(View.GONE);
-			setVisibility(View.VISIBLE);
-			if (mHiddenViews != null) {
-				for (View v : mHiddenViews) {
-					v.setVisibility(View.GONE);
-				}
-			}
+			showPanel("加载中...", View.VISIBLE, View.GONE);
 			break;
 		case error:
-			if (mHiddenViews != null) {
-				for (View v : mHiddenViews) {
-					v.setVisibility(View.GONE);
-				}
+			// The empty state may have put its own picture in the icon.
+			mIcon.setImageDrawable(mErrIcon);
+			showPanel(mErrTip, View.GONE, View.VISIBLE);
+			break;
+		case empty:
+			if (mEmptyIconRes != 0) {
+				mIcon.setImageResource(mEmptyIconRes);
 			}
-			setVisibility(View.VISIBLE);
-			mTips.setText(mErrTip);
-			mLoading.setVisibility(View.GONE);
-			mIcon.setVisibility(View.VISIBLE);
+			showPanel(mEmptyTip, View.GONE, mEmptyIconRes != 0 ? View.VISIBLE : View.GONE);
 			break;
 		case showData:
 			setVisibility(View.GONE);
-			if (mHiddenViews != null) {
-				for (View v : mHiddenViews) {
-					v.setVisibility(View.VISIBLE);
-				}
-			}
+			setOtherViewsVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows this panel and hides the registered views.
+	 */
+	private void showPanel(String tip, int loadingVisibility, int iconVisibility) {
+		mTips.setText(tip);
+		mLoading.setVisibility(loadingVisibility);
+		mIcon.setVisibility(iconVisibility);
+		setVisibility(View.VISIBLE);
+		setOtherViewsVisibility(View.GONE);
+	}
+
+	private void setOtherViewsVisibility(int visibility) {
+		if (mHiddenViews != null) {
+			for (View v : mHiddenViews) {
+				v.setVisibility(visibility);
+			}
 		}
 	}
 
@@ -121,6 +144,23 @@
 		if (!TextUtils.isEmpty(tips)) {
 			mErrTip = tips;
 		}
+	}
+
+	/**
+	 * Sets the text of the empty state. A null or empty string keeps the present text.
+	 */
+	public void setEmptyTips(String tips) {
+		if (!TextUtils.isEmpty(tips)) {
+			mEmptyTip = tips;
+		}
+	}
+
+	/**
+	 * Sets the picture of the empty state, or 0 for none. The change shows at the next
+	 * setStatus(empty).
+	 */
+	public void setEmptyIcon(int resId) {
+		mEmptyIconRes = resId;
 	}
 
 	/**
@@ -143,6 +183,10 @@
 	}
 
 	public static enum Status {
-		loading, showData, error
+		loading, showData, error,
+		/**
+		 * The request succeeded but there is nothing to show.
+		 */
+		empty
 	}
 }
